`unselectAllChildNodes` and `selectAllChildNodes` only change the direct children of a `CheckedTreeNode`. In a tree with more than one level, clearing a node can leave checked nodes deeper down, and `checkedChildNodeCount` still counts the branches that contain them. Selecting everything has the matching gap, because deeper nodes stay unchecked.

Callers should be able to ask either function to cover every level of checked tree nodes below the node, so that nothing below still counts as selected after a full clear. Existing calls without arguments must keep compiling and must still touch direct children only.

Both setters walk `children()` and assign `isChecked` on each child that is a `CheckedTreeNode`. Neither goes further down, and the comment in `unselectAllChildNodes` says so: grandchildren keep their check state. The reading side works differently. `checkedChildNodeCount` counts a child when it is checked or when `hasCheckedChildNode` is true for it, and the file header says that this function finds checked descendants by recursing. So the file reads the check state at any depth but can only write it one level deep.

A small tree shows the effect. Take a root with one child A, where A has one child A1, and both A and A1 are checked. Calling `unselectAllChildNodes()` on the root sets A to false and leaves A1 true. `checkedChildNodeCount()` on the root then still returns 1, because A has a checked descendant. With the deeper mode requested, A and A1 both become false and the count is 0. On the selecting side, if A and A1 both start unchecked, `selectAllChildNodes()` checks A and leaves A1 unchecked, while the deeper mode checks both.

I do not want to make the deep behaviour unconditional. The existing comment states the shallow behaviour as deliberate, and some callers probably depend on it, for instance where a tree has its own rules for nested check boxes. An optional `recursive` parameter that defaults to false gives callers the choice and leaves every call without arguments with the result it has today. I prefer it to a second pair of functions, because the two modes differ only in depth and the existing names still describe both.

A default value keeps Kotlin source compiling, but by itself it changes the JVM signature of the function. Java code and already compiled callers would then no longer find the form that takes only the node. I therefore put `@JvmOverloads` on both functions, so that this form still exists next to the new one. That costs one line per function and avoids a needless break in a utility that other code can call from either language.

The two existing bodies are identical except for the boolean they assign, and adding the descent to each would double the duplication. I move the loop into one private helper, `setChildNodesChecked`, which takes the target state and the `recursive` flag. The public functions become one-line calls with false or true. The helper keeps the same `children().asSequence().forEach` loop and the same type test, so the shallow mode does what it does now.

Children that are not `CheckedTreeNode` need a decision. Today they are skipped, and the helper skips them together with everything beneath them. Walking every node with a general tree enumeration would also reach checked nodes under a plain node. However, `hasCheckedChildNode` is defined on `CheckedTreeNode`, so the check that decides what counts as selected can only continue through nodes of that type. If the setters follow the same path, a deep clear is enough to bring the count to 0, and no state changes in places that the reading functions ignore. A node without children simply ends the descent.

Some comments have to change with the behaviour. The header says that the helpers set the state of direct children, which would be incomplete, so it should mention that the setters can cover the levels below on request. The remark about grandchildren becomes true only for the default mode, so documentation on each function that describes both modes replaces it.

Tests should use a tree of at least three levels below the root, so that a version that descends only one extra level fails. They should check that the default calls leave grandchildren untouched in both directions, that a recursive clear makes `checkedChildNodeCount()` return 0, and that a recursive select checks every level. One more case should place a plain tree node among the children and confirm that it is skipped while its checked siblings are still updated. The root's own check state should stay as it was in all of these cases, because the helper only assigns to children.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for IntelliJ Swing trees. The Tree helper gathers node descriptors from the
  * current selection paths. The CheckedTreeNode helpers read or set the check state of a node's
- * direct children. A child counts as selected when it is checked itself or has a checked
- * descendant, which hasCheckedChildNode finds by recursing.
+ * direct children; on request the setters also cover all levels below. A child counts as selected
+ * when it is checked itself or has a checked descendant, which hasCheckedChildNode finds by
+ * recursing.
  */
 package com.intellij.jpa.jpb.model.ui.util
 
@@ -38,21 +39,23 @@
         .toList()
 }
 
-fun CheckedTreeNode.unselectAllChildNodes() {
-    // Only direct children change; grandchildren keep their check state.
-    children().asSequence().forEach {
-        if (it is CheckedTreeNode) {
-            it.isChecked = false
-        }
-    }
+/**
+ * Unchecks the direct children of this node; grandchildren keep their check state. With
+ * [recursive] set, the checked tree nodes on all levels below are unchecked as well, so that no
+ * child counts as selected afterwards.
+ */
+@JvmOverloads
+fun CheckedTreeNode.unselectAllChildNodes(recursive: Boolean = false) {
+    setChildNodesChecked(false, recursive)
 }
 
-fun CheckedTreeNode.selectAllChildNodes() {
-    children().asSequence().forEach {
-        if (it is CheckedTreeNode) {
-            it.isChecked = true
-        }
-    }
+/**
+ * Checks the direct children of this node; grandchildren keep their check state. With
+ * [recursive] set, the checked tree nodes on all levels below are checked as well.
+ */
+@JvmOverloads
+fun CheckedTreeNode.selectAllChildNodes(recursive: Boolean = false) {
+    setChildNodesChecked(true, recursive)
 }
 
 fun CheckedTreeNode.hasCheckedChildNode(): Boolean {
@@ -69,3 +72,15 @@
     // Uses the same test as getSelectedNodes, so the result equals the size of that list.
     return Collections.list(children()).count { it is CheckedTreeNode && (it.isChecked || it.hasCheckedChildNode()) }
 }
+
+private fun CheckedTreeNode.setChildNodesChecked(checked: Boolean, recursive: Boolean) {
+    children().asSequence().forEach {
+        // Children of any other type are skipped together with everything below them.
+        if (it is CheckedTreeNode) {
+            it.isChecked = checked
+            if (recursive) {
+                it.setChildNodesChecked(checked, true)
+            }
+        }
+    }
+}
